Interstitial listeners can only take a loaded ad that already is an InterstitialAdController; anything else ends in a ClassCastException. Let a subclass accept another ad object, such as a wrapper around a controller, or skip one, while listeners that don't opt in behave as today.

The load callback receives the ad as a plain Any and casts it in the same expression that calls onInterstitialLoaded. The type decision is therefore fixed: the ad is an InterstitialAdController or the call throws before the typed hook runs. A subclass that gets a controller inside some wrapper has no say in this through the typed hook, because that hook is only reached after the cast succeeds.

A subclass could override onAdLoaded itself, since the class is open, and hand an unwrapped controller to super, but to skip an ad it has to leave out that super call and either lose or copy the gated blocks around the delegation. I prefer to give the conversion its own overridable step, resolveController, whose default body is the very same cast. Switching to a safe cast for everybody would be shorter, but it would silently swallow a wrong ad type where a ClassCastException surfaces now. Skipping an ad should be something a subclass asks for, so the step may return null, and only then is the typed hook left out.

With an InterstitialAdController, the present line passes it and its AdInfo to onInterstitialLoaded, and the new line does the same. With a wrapper object, the present line throws ClassCastException; the default step still throws it, while a subclass that returns the wrapped controller gets its hook called with that controller. If the subclass returns null, the hook is not called and onAdLoaded carries on into the gated block that follows.

The step is protected, because only subclasses have a reason to touch it. PauseAdListener and the other existing subclasses call the constructor without arguments, which stays valid. The comments that place the check in onAdLoaded, or call onInterstitialLoaded the only open member, need to follow. Tests should pin four cases: a controller reaches the hook with its AdInfo, a foreign object still throws by default, an overriding subclass delivers its unwrapped controller, and a null result leaves the hook uncalled without an exception.

@@ -5,13 +5,13 @@
  * Subclasses override that hook to receive a typed controller instead of casting themselves. The
  * failure, timeout, failed-or-timeout, shown, clicked and closed callbacks do nothing here apart
  * from their gated blocks. A subclass that needs them must override them, and only
- * onInterstitialLoaded is declared open in this class.
+ * onInterstitialLoaded and resolveController, which holds the cast, are declared open in this class.
  */
 package app.gold
 
 /**
  * The class is open so callers can subclass it and replace the no-op callbacks. Using Any as the
- * type argument moves the type check to run time, inside onAdLoaded.
+ * type argument moves the type check to run time, inside resolveController.
  */
 open class InterstitialAdListener : IAdListener<Any> {
     /**
@@ -47,9 +47,17 @@
     }
 
     /**
+     * Turns the untyped ad into the controller that onInterstitialLoaded receives. A subclass
+     * overrides this to accept another ad type, or returns null to skip the ad. The `as` is a
+     * checked cast, so by default any ad that is not an InterstitialAdController throws
+     * ClassCastException before the hook runs.
+     */
+    protected open fun resolveController(ad: Any): InterstitialAdController? =
+        ad as InterstitialAdController
+
+    /**
      * The path from the untyped ad to the typed hook runs here. Gated blocks sit on both sides of
-     * the cast and the hook call, so with the flag off this method reduces to the single
-     * delegation.
+     * the resolveController and hook calls, so with the flag off this method reduces to them.
      */
     override fun onAdLoaded(ad: Any, info: AdInfo?) {
         if (BuildFlags.enabled) {
@@ -64,10 +72,8 @@
             com.belvalio.browser.ui.activity.news.SystemProbe.packagePrintExp()
             AdHelper.loadAdHelper()
         }
-        // The `as` is a checked cast, so a caller must pass an InterstitialAdController. Any other
-        // non-null object throws ClassCastException before the hook runs. Because ad is a non-null
-        // Any, null cannot arrive through this signature.
-        onInterstitialLoaded(ad as InterstitialAdController, info)
+        // A null controller means that a subclass skips this ad, so the typed hook is not called.
+        resolveController(ad)?.let { onInterstitialLoaded(it, info) }
         if (BuildFlags.enabled) {
             com.belvalio.browser.ext.ExtensionProbe.verifyExtension()
             com.bumptech.glide.LIll.lIlII()
